The filter sliders on the echo page get their labels from several copies of the same rule. The high-pass "index 0 means OFF" check is repeated in the slider listener and in updateUi. The starting labels in init are typed-in literals, and the low-pass one ("19.7Hz") bypasses the table and unit formatting. Every position, including the start, should be labelled the same way as the value the slider actually sends.

The high-pass label rule is written out twice today. onProgressChanged and updateUi each contain their own if(progress==0) block that calls setPfValue with off set to true or false. The rule shows up a third time in init, which hard-codes setText("OFF") for the high-pass slider and setText("19.7Hz") for the low-pass slider. The low-pass literal is the awkward one. Every other low-pass label comes from setTextWithUnit(TextFormatUtil.numFormat(TAB_LPF_FREQ[progress])). The start label is a hand-typed string set through plain setText. It ignores both the table and the unit formatting, so nothing ties it to TAB_LPF_FREQ[0], which is the value the slider would actually send at that position.

I want one place per slider that decides what a position is called. showHpfLabel(progress) passes progress==0 as the off flag to setPfValue. showLpfLabel(progress) always passes false, because the low-pass slider has no OFF position. init, the listener and updateUi all call these. I thought about folding the OFF decision into setPfValue itself. That would give a general helper knowledge of one particular slider, and it would change its documented contract ("When off is true, the label is always OFF"). Keeping setPfValue as it is and putting the per-slider rule beside init is the smaller step. A single helper that checks which slider it was given would also work, but two helpers read more plainly next to the separate case 1 and case 2 branches.

Here is what happens to concrete inputs. With the high-pass slider at progress 0, both the old branch and showHpfLabel(0) call setPfValue with off true, so the label is "OFF". At progress 3, both call it with off false, and the label is the formatted TAB_HPF_FREQ[3]. The high-pass output does not change. For the low-pass slider at start-up, the label changes from the literal "19.7Hz" to setTextWithUnit of numFormat(TAB_LPF_FREQ[0]). It now looks exactly like the label the user sees after dragging back to index 0. The high-pass start label is still "OFF", because showHpfLabel(0) takes the off branch.

There are a few edge cases. setPfValue already ignores a progress at or beyond the array length, so the helpers add no new range risk. showLpfLabel in init runs only after lpfFreqSeekBar has been assigned from findViewById. In practice the start labels are never drawn, because the updateUi call at the end of init overwrites them right away. That makes the start label a consistency fix rather than a visible behaviour change in most cases. The init comment about a "fixed label" stops being true, so I need to reword it. The packet writes in both listener cases stay exactly as they are.

A test should set the high-pass slider to 0 and to a non-zero index and check that the label reads "OFF" and the formatted table frequency respectively. It should also check that a freshly created page shows a low-pass label equal to the formatted TAB_LPF_FREQ entry for whatever index updateUi restores.

@@ -69,19 +69,35 @@
         // Slider progress is an index into the frequency table. The maximum is the last index, and
         // the packet sends table[progress].
         hpfFreqSeekBar.setMax(TabMainUtil.TAB_HPF_FREQ.length-1);
-        // Both sliders start at index 0 with a fixed label. The updateUi call at the end of init
-        // then loads the stored values.
+        // Both sliders start at index 0 and are labelled by the same rule the slider listener and
+        // updateUi use. The updateUi call at the end of init then loads the stored values.
         hpfFreqSeekBar.setProgressRefresh(0);
-        hpfFreqSeekBar.setText("OFF");
+        showHpfLabel(0);
 
         lpfFreqSeekBar = view.findViewById(R.id.hsb_lpf_freq);
         lpfFreqSeekBar.setTag(2);
         lpfFreqSeekBar.setOnDataChangeListener(onDataChangeListener);
         lpfFreqSeekBar.setMax(TabMainUtil.TAB_LPF_FREQ.length-1);
         lpfFreqSeekBar.setProgressRefresh(0);
-        lpfFreqSeekBar.setText("19.7Hz");
+        showLpfLabel(0);
 
         updateUi();
+    }
+
+    /**
+     * Labels the high-pass slider: index 0 is the OFF position, every other index shows its table
+     * frequency.
+     */
+    private void showHpfLabel(int progress){
+        setPfValue(progress, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, progress==0);
+    }
+
+    /**
+     * Labels the low-pass slider. It has no OFF position, so every index shows its table
+     * frequency.
+     */
+    private void showLpfLabel(int progress){
+        setPfValue(progress, lpfFreqSeekBar, TabMainUtil.TAB_LPF_FREQ, false);
     }
 
     private HorizontalSeekBar.OnDataChangeListener onDataChangeListener = new HorizontalSeekBar.OnDataChangeListener() {
@@ -100,11 +116,7 @@
                 case 1:
                     // Index 0 of the high-pass table is labelled OFF, yet the packet below still
                     // carries TAB_HPF_FREQ[0] converted by FreqToNum.
-                    if(progress==0) {
-                        setPfValue(progress, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, true);
-                    }else {
-                        setPfValue(progress, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ,false);
-                    }
+                    showHpfLabel(progress);
                     packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR20_1_F.ordinal(),
                             DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ[progress]));
                     dataThread.write(packetBean);
@@ -112,7 +124,7 @@
                 case 2:
                     // The low-pass slider has no OFF position, so every index shows its table
                     // frequency.
-                    setPfValue(progress,lpfFreqSeekBar,TabMainUtil.TAB_LPF_FREQ,false);
+                    showLpfLabel(progress);
                     packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IIR20_2_F.ordinal(),
                             DataTransformUtil.FreqToNum(TabMainUtil.TAB_LPF_FREQ[progress]));
                     dataThread.write(packetBean);
@@ -278,12 +290,7 @@
             // shown as OFF.
             int progress = DataTransformUtil.getTabIndex(TabMainUtil.TAB_HPF_FREQ, value);
             hpfFreqSeekBar.setProgressRefresh(progress);
-            if(progress==0) {
-                setPfValue(progress, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ, true);
-            }else {
-                setPfValue(progress, hpfFreqSeekBar, TabMainUtil.TAB_HPF_FREQ,false);
-
-            }
+            showHpfLabel(progress);
         }
         if(lpfFreqSeekBar!=null)
         {
@@ -291,7 +298,7 @@
             float value = (float) DataTransformUtil.NumToFreq((DataBuf.getValue(ADDRESS_ID.ID_IIR20_2_F.ordinal())));
             int i = DataTransformUtil.getTabIndex(TabMainUtil.TAB_LPF_FREQ, value);
             lpfFreqSeekBar.setProgressRefresh(i);
-            setPfValue(i,lpfFreqSeekBar,TabMainUtil.TAB_LPF_FREQ,false);
+            showLpfLabel(i);
         }
         // A stored switch value of 0 shows the pass indicator; any other value hides it.
         if(DataBuf.getValue(ADDRESS_ID.ID_Switch21_10.ordinal())==0){
